The edit-station dialog accepts anything. Pressing OK with an empty name, an empty stream address, or an address with no scheme (for example "myhost:8000/live") still saves the station into the shared list and closes the dialog. The user ends up with a nameless entry or a stream the player cannot open, and the typed text is gone.

OK should check the form first. If the name or address is unusable, the dialog stays open, the bad field shows an error and gets focus. An address typed without a scheme should be accepted as plain http.

Today `onCreateDialog` registers the positive button through `builder.setPositiveButton` with a `DialogInterface.OnClickListener` that calls `btnAddClick()`. An AlertDialog dismisses itself after any button listener set through the builder runs, so the dialog closes no matter what the fields contain. `btnAddClick` trims both fields, writes them straight into `radioChannel`, marks it custom, hands it to `RadioList.getInstance().createOrUpdate` and asks the target fragment to refresh. Nothing in that path checks the values.

Two things go wrong. An empty name or an empty stream is written and stored as is. An address missing its scheme is stored verbatim, and a player will probably refuse it. Because the dialog is already gone by then, the user cannot correct the input. They have to find the broken entry and open the editor again.

The check has to happen before the dialog is dismissed, and before anything is written into `radioChannel`. The channel is changed in place. The existing comment says so, and the object that came through the arguments bundle may well be the same instance the caller still holds. Callers pass either a fresh `new RadioChannel()` or an existing `channel` from their list, so writing half-validated text into it would alter the caller's data even if the save were then abandoned.

To keep the dialog open I use the usual AlertDialog technique. The builder gets the OK button with a null listener, so the button exists and is labelled. After `builder.create()`, an `OnShowListener` fetches the real button with `getButton(DialogInterface.BUTTON_POSITIVE)` and replaces its click handling with a plain `View.OnClickListener`. That listener runs the check. Only on success does it call `btnAddClick()` and then `dismiss()` itself. The button must be looked up in `onShow`, because it does not exist before the dialog has been shown. The negative button keeps its current listener untouched.

Another approach would be to push the check into `btnAddClick` and have it return a flag. But `btnAddClick` is public, and as long as it stays behind a builder-registered listener the dialog closes anyway, so that alone would fix nothing. I keep `btnAddClick` as the save step with its signature unchanged. I add a private `validateInput()` that the new listener calls first. Anyone calling `btnAddClick` directly still gets the same save-and-refresh behaviour.

For the name the rule is simple: after trimming it must not be empty. For the stream I first normalise, then validate. Normalising trims the text and, if it is non-empty and contains no "://", prefixes `DEFAULT_SCHEME` ("http://"). I test for "://" rather than for a parsed scheme on purpose. Parsing "myhost:8000/live" as a URI would treat "myhost" as the scheme, and the host-and-port form is exactly the case users type. Validation then rejects any whitespace inside the address and parses it with `android.net.Uri`. It requires a scheme of http or https, compared after `toLowerCase(Locale.ROOT)` so "HTTP://" passes, and a non-empty host. I considered `Patterns.WEB_URL`. It is a broad regex and its handling of odd stream paths and ports is harder to reason about than two explicit conditions.

The same normalisation has to run in `btnAddClick`. Otherwise the address that passed the check would differ from the one stored. So `radioChannel.stream` is set from `normalizeStreamUrl(...)` instead of a plain trim. Normalisation already trims, so the stored value for ordinary input is unchanged from today. The comment above those assignments says text is trimmed. It gets extended to mention the scheme prefix, and the remark about in-place change stays true.

Two examples. Name " Anime FM " with stream "http://myhost:8000/live" today stores "Anime FM" and "http://myhost:8000/live". Under the new lines the check passes and exactly the same values are stored. Name "" with stream "myhost:8000/live" today stores an empty name and the scheme-less address, then closes. Under the new lines the name field shows "Enter a station name", and since it is the first invalid field it takes focus. The stream normalises to "http://myhost:8000/live", which is valid, so its error is cleared. Nothing is written to `radioChannel`, and the dialog stays open.

For error display I use `EditText.setError`, which shows the message next to the field without extra layout. A field that passes gets `setError(null)`, so a message from an earlier attempt does not linger after the user fixes it. An empty stream gets "Enter a stream address". A non-empty but unusable one, such as "ftp://host/x" or "http://my host", gets "Enter an http or https stream address". The messages live as private constants in the class. Adding string resources would reach outside this file, and these can move to resources later without changing behaviour.

Edge cases. A stored channel whose stream uses some other scheme can no longer be saved through this dialog until its address is changed to http or https. That follows from the rule, and I think it is acceptable for an internet radio app. An address of only spaces normalises to "" and is reported as empty rather than getting "http://" prepended, because the prefix is applied only to non-empty text. Rotation is unaffected. `onSaveInstanceState` still stores the channel, which has not been touched by a rejected attempt. The field text and any error are restored with the dialog's view state, and the recreated dialog runs the same `onCreateDialog`, so the show listener is attached again.

The imports grow by `android.net.Uri`, `android.text.TextUtils` and `java.util.Locale`. The helpers `normalizeStreamUrl` and `isValidStreamUrl` are static and touch no fragment state, so they are easy to test in isolation. A test should pin down several cases. "myhost:8000/live" becomes "http://myhost:8000/live" and passes. "HTTPS://myhost/a" passes unchanged. "", "   ", "ftp://myhost/x" and "http://my host" fail. An empty name keeps the dialog open without calling `createOrUpdate`, and a valid form closes it and stores the trimmed values.

@@ -12,7 +12,9 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -21,6 +23,8 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.Locale;
 
 import com.garrorel.animeradio.base.R;
 import com.garrorel.animeradio.data.RadioChannel;
@@ -41,6 +45,16 @@
      * either source the same way.
      */
     private static final String STATE_STATION = "outstate:station";
+
+    /**
+     * Stream addresses typed without a scheme get this one, so "host:8000/live" becomes a usable
+     * address.
+     */
+    private static final String DEFAULT_SCHEME = "http://";
+
+    private static final String ERROR_NAME_EMPTY = "Enter a station name";
+    private static final String ERROR_STREAM_EMPTY = "Enter a stream address";
+    private static final String ERROR_STREAM_INVALID = "Enter an http or https stream address";
 
     RadioChannel radioChannel;
 
@@ -85,11 +99,9 @@
 
         builder.setView(dialogView);
 
-        builder.setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-                btnAddClick();
-            }
-        });
+        // The real OK handling is attached once the dialog is shown (see below); a listener here
+        // would always dismiss the dialog, even when the form is not valid.
+        builder.setPositiveButton(R.string.btn_ok, null);
         builder.setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -98,14 +110,93 @@
                 }
             }
         });
-        return builder.create();
+        final androidx.appcompat.app.AlertDialog alertDialog = builder.create();
+        // The button only exists after the dialog is shown, so the checking listener is attached
+        // then; a failed check keeps the dialog open for correction.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (validateInput()) {
+                            btnAddClick();
+                            alertDialog.dismiss();
+                        }
+                    }
+                });
+            }
+        });
+        return alertDialog;
+    }
+
+    /**
+     * Checks the form before anything is written to the channel. Marks each bad field with an
+     * error and returns false, so the dialog stays open for correction.
+     */
+    private boolean validateInput() {
+        String name = etStationName.getText().toString().trim();
+        String stream = normalizeStreamUrl(etStreamUrl.getText().toString());
+
+        EditText firstInvalid = null;
+        if (TextUtils.isEmpty(name)) {
+            etStationName.setError(ERROR_NAME_EMPTY);
+            firstInvalid = etStationName;
+        } else {
+            etStationName.setError(null);
+        }
+
+        if (!isValidStreamUrl(stream)) {
+            etStreamUrl.setError(TextUtils.isEmpty(stream) ? ERROR_STREAM_EMPTY : ERROR_STREAM_INVALID);
+            if (firstInvalid == null) {
+                firstInvalid = etStreamUrl;
+            }
+        } else {
+            etStreamUrl.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private static String normalizeStreamUrl(String raw) {
+        String stream = raw.trim();
+        if (stream.length() > 0 && !stream.contains("://")) {
+            stream = DEFAULT_SCHEME + stream;
+        }
+        return stream;
+    }
+
+    private static boolean isValidStreamUrl(String stream) {
+        if (TextUtils.isEmpty(stream)) {
+            return false;
+        }
+        for (int i = 0; i < stream.length(); i++) {
+            if (Character.isWhitespace(stream.charAt(i))) {
+                return false;
+            }
+        }
+        Uri uri = Uri.parse(stream);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            return false;
+        }
+        return !TextUtils.isEmpty(uri.getHost());
     }
 
     public void btnAddClick() {
-        // Text is trimmed, so " Radio " is stored as "Radio"; the channel object is changed in
-        // place before it is handed to the list.
+        // Text is trimmed, so " Radio " is stored as "Radio", and a stream address without a
+        // scheme gets DEFAULT_SCHEME in front; the channel object is changed in place before it
+        // is handed to the list.
         radioChannel.name = etStationName.getText().toString().trim();
-        radioChannel.stream = etStreamUrl.getText().toString().trim();
+        radioChannel.stream = normalizeStreamUrl(etStreamUrl.getText().toString());
         radioChannel.isCustom = true;
 
         RadioList.getInstance().createOrUpdate(radioChannel);
